Refreshing a large live channel list does far more work than it needs to. For every channel the parser walks the category list, the favourite names and the hidden category names from the start, so the cost grows with channels multiplied by the length of each list, and unmatched channels pay the most. Make the cost of matching one channel independent of how many categories, favourites and hidden names there are. What is stored must stay exactly as today: category index and name, favourite flag and parental flag, including duplicate names, duplicate ids and channels without a category.

For each channel the present code answers three questions, and each answer is a linear search. The category comes from `categories.firstOrNull { it.categoryId == category }`, the favourite flag from `favouriteIds.firstOrNull { it == channel.name }`, and the parental flag from `hiddenCats.contains(channel.category_name)`. `hiddenCats` is probably a plain list returned by the DAO, so that `contains` call is probably a walk as well.

The cost is easy to estimate. With 20000 channels and 300 categories, a channel whose category id is unknown compares against all 300 ids before it falls back, so the worst case is 6 million string comparisons for the category alone. Most channels are probably not favourites, so the favourite search usually runs to the end of the list too. When a favourite does match, `favouriteIds.remove(favMatch)` searches the list a second time and then shifts the elements behind the match.

None of the three lists depends on the channel being handled, so the work can be done once before the channels are mapped. I want a hash lookup from category id to everything a channel takes from its category, and a hash lookup from favourite name to what is left of it. The matching cost then becomes the sum of the list lengths plus the number of channels, instead of a product.

For categories I do not want to map ids to `CategoryModel` and leave the rest as it is. The index, the name and the parental flag all follow from the category alone, because the parental check compares the category name and not the channel. So I work out a small `LiveCategoryPlacement` per category, holding `index`, `name` and `hidden`, and each channel copies those three values. The hidden names are then consulted once per distinct category id and once for the unmatched case, not once per channel.

The first trap is duplicate ids. `firstOrNull` returns the first category with a given id, while a plain `associateBy` keeps the last one. That would silently change the stored index and name whenever a provider sends the same id twice. `getOrPut` inserts only when the key is absent, so the first category keeps winning, and a comment says so.

The unmatched case needs equal care. Today an unknown id gives `categories.size` as the index and "Uncategorized" as the name, and the channel is hidden only when "Uncategorized" is among the hidden names. I build that placement through the same `placementOf` function, passing null for the category, so the fallback rules sit in one place. A matched category whose name is null also goes through it: it keeps its own index and gets the name "Uncategorized", as the present expressions do.

Take three categories with the ids "5", "9" and "12", where "9" has index 1 and the name "Sport", and "Sport" is hidden. A channel in "9" takes two comparisons today and gets index 1, "Sport" and a true parental flag. A channel in "40" takes three comparisons and gets index 3, "Uncategorized" and false. Under the new lines both channels do one map lookup and receive the same values, the second one from the shared `uncategorized` placement.

Favourites are subtler, because a plain set would be wrong. The present code removes one occurrence per match, so a name stored once marks only the first channel carrying it, but a name stored twice marks the first two. A set would collapse the two occurrences into one and lose a favourite. I therefore keep a count per name in `LiveFavouriteNames`, and `take` uses up one unit each time it returns true.

With the favourite names "News", "News" and "Sport" and three channels all called "News", the present code flags the first two and leaves the third unflagged, because both entries are gone by then. The count starts at 2 for "News", drops to 1 after the first channel, and the key disappears after the second, so the third `take` finds nothing and returns false. The results match in channel order, which matters because the position decides which duplicates are flagged.

Null names deserve a thought as well. If the favourite names held a null, `firstOrNull` could match it against a null channel name but would still return null, and `favMatch != null` would then be false. So a null name never becomes a favourite today. Skipping nulls while counting preserves that, since `take(null)` finds no entry.

The explicit `hiddenCats.isNotEmpty()` check goes away, because `contains` on an empty set is already false. I convert the names with `toHashSet()` where the placements are built. That point comes after the channel list has been read and before `deleteChannels` runs, so if building the lookup ever failed, the stored channels would still be there. A list that cannot be read also does not pay for building it.

One difference is that `categories` is now read at a single moment, while the present code consults it again for each channel. That only matters if somebody mutates the list while the parse runs, which is probably not the case, and a single consistent reading would be preferable then anyway. The Java request code constructs `ParseLiveTvCoroutine` with the auth data, login type, response and category list, and that constructor keeps its signature, so the caller needs no change.

Both helpers stay private to the file, and their names start with `Live` so that they are unlikely to collide with a similar helper elsewhere in the `app.parse` package. The favourite helper is mutable and serves one run only, so `parseLiveTv` creates a fresh one each time. I keep the remark about an empty category being stored as "0" where it is, because `find` still receives the empty value. The remark about the index one past the last category moves to the placement that now carries that rule.

Tests should pin the results, not the speed. The useful cases are two categories sharing an id with different names, an unknown id with "Uncategorized" both hidden and not hidden, and a category with a null name. For favourites, one name stored once with two matching channels and one name stored twice with three matching channels cover the counting. An empty category list should give index 0 and "Uncategorized" for every channel.

@@ -2,7 +2,9 @@
  * Parses a JSON list of live channels, replaces this connection's stored channels with it and
  * records how many were parsed. parseLiveTv reads the favourite names and hidden category names
  * first, then maps each entry to a LiveChannelModel with its category, favourite and parental
- * flags, inserting them in batches. ParseLiveTvCoroutine wraps that call as a suspend function
+ * flags, inserting them in batches. LiveCategoryPlacements and LiveFavouriteNames keep the
+ * categories and names hashed, so matching a channel does not walk a list.
+ * ParseLiveTvCoroutine wraps that call as a suspend function
  * taking a CoroutineScope. Both callbacks are posted through launchOnMain.
  */
 package app.parse
@@ -20,6 +22,46 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 
+/** What a channel takes from its category: the list index, the name and the parental flag. */
+private class LiveCategoryPlacement(
+    val index: Int,
+    val name: String,
+    val hidden: Boolean
+)
+
+/**
+ * Looks up the placement for a category id. Placements are worked out once, on construction, so
+ * the cost per channel does not grow with the number of categories or hidden names.
+ */
+private class LiveCategoryPlacements(
+    private val categories: List<CategoryModel>,
+    private val hiddenNames: Set<String?>
+) {
+    // Unmatched channels get an index one past the last category, so with 7 categories they
+    // get 7. They are hidden only when "Uncategorized" is among the hidden names.
+    private val uncategorized = placementOf(null)
+
+    private val byId = HashMap<String?, LiveCategoryPlacement>()
+
+    init {
+        for (category in categories) {
+            // When two categories share an id, the first one in the list wins.
+            byId.getOrPut(category.categoryId) { placementOf(category) }
+        }
+    }
+
+    fun find(categoryId: String): LiveCategoryPlacement = byId[categoryId] ?: uncategorized
+
+    private fun placementOf(category: CategoryModel?): LiveCategoryPlacement {
+        val name = category?.categoryName ?: "Uncategorized"
+        return LiveCategoryPlacement(
+            index = category?.categoryIndex ?: categories.size,
+            name = name,
+            hidden = hiddenNames.contains(name)
+        )
+    }
+}
+
 suspend fun parseLiveTv(
     authData: PsAuthData,
     loginType: PSLoginType,
@@ -34,9 +76,9 @@
         val connectionId = authData.connection.connectionInfo.uid
 
         val favourites = authData.database.getConnectionInfoDao().getFavouriteLiveChannelNames(connectionId)
-        // Mutable copy: a matched name is removed below, so each favourite name marks only the
-        // first channel carrying it.
-        val favouriteIds = ArrayList(favourites)
+        // A matched name is used up below, so each favourite name marks only the first channel
+        // carrying it.
+        val favouriteNames = LiveFavouriteNames(favourites)
         val hiddenCats = authData.database.getScChannelDao().getLiveCategoryNames(connectionId, true)
 
         val channelDummies: Array<LiveChannelDummy> =
@@ -48,6 +90,9 @@
             } else {
                 ObjectMapper().readValue(json.toByteArray(), Array<LiveChannelDummy>::class.java)
             }
+
+        // Built once per run, before the stored channels are touched
+        val placements = LiveCategoryPlacements(categories, hiddenCats.toHashSet())
 
         // Drop the stored channels of this connection before inserting the fresh ones; a list
         // that cannot be read leaves them as they were
@@ -75,24 +120,16 @@
                     dummy.categoryId.toSafeString()
                 }
 
-            val matchedCategory = categories.firstOrNull { it.categoryId == category }
+            val placement = placements.find(category)
 
             // An empty category is stored as "0", but the match above used the empty value.
             channel.category_id = category.ifEmpty { "0" }
             channel.connectionId = connectionId
-            // Unmatched channels get an index one past the last category, so with 7 categories
-            // they get 7.
-            channel.default_category_index = matchedCategory?.categoryIndex ?: categories.size
-            channel.category_name = matchedCategory?.categoryName ?: "Uncategorized"
-
-            val favMatch =  favouriteIds.firstOrNull { it == channel.name }
-            if (favMatch != null) favouriteIds.remove(favMatch)
-            channel.favourite = favMatch != null
-
-            // The match is by category name, so unmatched channels are hidden only when
-            // "Uncategorized" is among the hidden names.
-            channel.parental_control =
-                hiddenCats.isNotEmpty() && hiddenCats.contains(channel.category_name)
+            channel.default_category_index = placement.index
+            channel.category_name = placement.name
+            channel.favourite = favouriteNames.take(channel.name)
+            // Decided by the category name, not by the id.
+            channel.parental_control = placement.hidden
 
             channels.add(channel)
 
@@ -124,6 +161,31 @@
         launchOnMain{
             onError(e)
         }
+    }
+}
+
+/**
+ * The favourite names still waiting for a channel, each with the number of channels it may mark.
+ * A name stored twice marks the first two channels carrying it.
+ */
+private class LiveFavouriteNames(names: Collection<String?>) {
+    private val remaining = HashMap<String?, Int>()
+
+    init {
+        for (name in names) {
+            if (name != null) remaining[name] = (remaining[name] ?: 0) + 1
+        }
+    }
+
+    /** Uses up one occurrence of the name; false when none is left. */
+    fun take(name: String?): Boolean {
+        val count = remaining[name] ?: return false
+        if (count > 1) {
+            remaining[name] = count - 1
+        } else {
+            remaining.remove(name)
+        }
+        return true
     }
 }
 
